The share round trip is fragile at its edges. The waiting callback only fires when the result's params are exactly a HashMap. Params that arrive as any other Map, such as a TreeMap, are dropped without a word, and so are results that carry an action but no params. sendShareResult accepts any Map, so a sender can easily produce a result that never arrives. Separately, all three share launchers open ShareActivity even when the Intent is null, which leaves a page with nothing to share. The share path should deliver every well-formed result and refuse to open with no Intent.

Sharing is the only place in this class where information flows back to the caller, so it is the one path that has two ends to keep in step. launchShare with an AbsShareCallback builds the CC call by hand and asks CommonComponent to open ShareActivity. In onResult it reads the "action" and "params" data items. It calls onCallback only when the action is a String and the params are a HashMap. The other end, sendShareResult, packs the same two keys into a success CCResult. It declares its params as Map<String, Object>, so its signature invites any Map implementation.

That mismatch is the core weakness. A sender that builds its params with a TreeMap, a Collections.singletonMap, or any other non-HashMap Map type compiles fine and sends a result. The receiver then fails the instanceof HashMap check and skips the callback without any signal. A sender with nothing to report beyond the action, for example a cancel, might pass null params. That result is skipped too, even though the action alone is meaningful. The existing comments already say this, and the javadoc of sendShareResult tells senders to pass a HashMap. That puts the burden on every sender to know a detail that the signature hides.

The launchers have a second gap. launchShare(Context, Intent), launchShareAsyc and the callback variant all forward the Intent under "share_activity_intent" without looking at it. With a null Intent, ShareActivity is still started. It probably finds nothing to share, so the user sees a page that cannot do anything. In the callback variant the caller then waits for a result that will probably never carry anything useful.

I want the receiver to accept what the sender is allowed to send. The callback interface takes a HashMap, and I cannot change AbsShareCallback, so the params have to be brought into that shape. I plan a small private helper, toShareParams, with four cases. A HashMap, including subclasses such as LinkedHashMap, is returned as it is, so today's working senders keep passing the very same instance. Any other Map is copied into a new HashMap. A missing value becomes an empty HashMap. Anything else returns null, so the receiver can still skip a result whose params are plainly malformed, such as a String. The helper uses raw types, as the existing raw HashMap cast does, so it carries an unchecked suppression.

The alternative suggested by the code is to change only sendShareResult so that it always sends a HashMap, and leave the receiver strict. That would fix results produced through this class. But the CC result can probably also be produced elsewhere with CC.sendCCResult directly, and a strict receiver would still drop those. The opposite choice, making only the receiver tolerant, leaves the wire format depending on whatever the sender happened to pass. I normalise on both sides through the same helper. sendShareResult therefore always puts a HashMap under "params", and the receiver copes with anything a Map-typed sender produces. The keys "action" and "params" stay as they are, because the two ends are tied by them.

The action keeps its current rule. It must be a String or the callback does not run. The action is what tells the caller what happened, so a result without one, such as a failed call or a result with no data at all, has nothing meaningful to report. I deliberately do not reject an empty string. Today "" with HashMap params reaches onCallback, and narrowing that would change behaviour that has nothing to do with the gap I am closing.

For the Intent I choose the simplest honest behaviour. All three share launchers return early when the Intent is null and open nothing. In the callback variant this also means no CC call is made, so the callback never runs. That matches what a caller of that variant already experiences when a result is skipped. I do not invent a synthetic action to report the refusal, because the action strings are a contract with ShareActivity and the callback's implementers, and a new value could be misread. I also do not try to judge whether a non-null Intent is "shareable" by its action or extras. That knowledge belongs to ShareActivity, and guessing it here could refuse intents the page handles today.

Take an example. Suppose a sender calls sendShareResult(callId, "done", map) where map is a TreeMap holding "channel" to "wx". Today that TreeMap goes out under "params", the receiver sees data2 is not a HashMap, and onCallback never fires. With the change, sendShareResult already sends a HashMap copy holding "channel" to "wx", and the receiver calls onCallback("done", {channel=wx}). The same happens if the TreeMap reaches the receiver by another route, because the receiver copies it as well.

A second example is sendShareResult(callId, "cancel", null). Today "params" carries null, the HashMap check fails and the cancel is lost. With the change the sender puts an empty HashMap under "params", and the receiver calls onCallback("cancel", {}). A receiver that finds "params" missing entirely also substitutes an empty HashMap. A result whose params are a String such as "x" still produces no callback, as before.

The edge cases need a few words. Copying a sorted or insertion-ordered non-HashMap Map into a HashMap loses its iteration order. Callers receive a HashMap today anyway, so no working caller can rely on order. The copy is a snapshot. Changes the sender makes to its own map after sending no longer show up in what the callback receives, and I see that as an improvement. A LinkedHashMap passes the instanceof HashMap test and is forwarded unchanged, so its order survives. Entry types are not checked in any case. Keys and values keep whatever types the sender put in, exactly as the raw cast allowed before.

Several comments become false and need mending. The class header describes the share path and should mention the null-Intent refusal and the params normalisation. The javadoc of each launcher should say a null Intent opens nothing. The comment inside onResult explains that a TreeMap does not reach onCallback, which will no longer be true. The javadoc of sendShareResult tells senders to pass a HashMap, which is no longer necessary. The null-callback comment stays true: the page still opens and the result is discarded.

Callers that exist today are unaffected. The share launchers are probably called with real Intents, and every HashMap sender keeps its behaviour. No name, signature or CC action changes, and neither do the purpose of the "share_activity_intent" key or the call style of each launcher. The plain launcher still uses launchActivity, the async one launchActivityAsync, and the callback variant still uses callAsyncCallbackOnMainThread. I restructure onResult into early returns so that each refusal reason sits next to its explanation, but the order of checks stays callback first, then action, then params.

A test should pin down several things. A null Intent on each of the three launchers starts nothing. A TreeMap, a singleton map and a null params value each reach onCallback with a HashMap holding the same entries, or an empty one for null. A HashMap instance arrives as the identical object. A String params value or a missing action produces no callback. sendShareResult always places a HashMap under "params", including when given null.

@@ -6,8 +6,10 @@
  * contract with the target page. Dialog methods instead build a CC call with an action name, a
  * purpose name, the caller's FragmentManager and a parameter bundle, and run it synchronously.
  * Sharing is the one two-way path: launchShare with a callback waits for the result that
- * sendShareResult produces. The class keeps no fields, and many overloads fill in defaults and
- * delegate to a fuller variant.
+ * sendShareResult produces. Every share launcher refuses a null Intent without opening the page,
+ * and the result's params reach the callback as a HashMap whichever Map type, or none, the sender
+ * used. The class keeps no fields, and many overloads fill in defaults and delegate to a fuller
+ * variant.
  */
 package com.brivitor.basic.cc;
 
@@ -130,9 +132,13 @@
 
     /**
      * The Intent travels as a Bundle value under "share_activity_intent"; nothing comes back to
-     * the caller, unlike the overload that takes a callback.
+     * the caller, unlike the overload that takes a callback. A null Intent would leave
+     * ShareActivity with nothing to share, so in that case the page is not opened at all.
      */
     public static void launchShare(Context context, Intent intent) {
+        if (intent == null) {
+            return;
+        }
         CCJumper.launchActivity(context, "CommonComponent", "ShareActivity", new BundleBuilder()
                 .param("share_activity_intent", intent)
                 .build());
@@ -140,9 +146,12 @@
 
     /**
      * Same extras as launchShare(Context, Intent) but started through
-     * CCJumper.launchActivityAsync.
+     * CCJumper.launchActivityAsync, and likewise opens nothing when the Intent is null.
      */
     public static void launchShareAsyc(Context context, Intent intent) {
+        if (intent == null) {
+            return;
+        }
         CCJumper.launchActivityAsync(context, "CommonComponent", "ShareActivity", new BundleBuilder()
                 .param("share_activity_intent", intent)
                 .build());
@@ -151,9 +160,15 @@
     /**
      * Builds the CC call by hand instead of going through CCJumper so that a result callback can
      * be attached: action_jump_into_component with activity_path "ShareActivity" asks
-     * CommonComponent to open that page, and the answer arrives asynchronously.
+     * CommonComponent to open that page, and the answer arrives asynchronously. A null Intent
+     * opens nothing and makes no call, so the callback never runs, as with the other share
+     * launchers.
      */
     public static void launchShare(Context context, Intent intent, AbsShareCallback callback) {
+        // Nothing to share: no page is opened and no result can arrive.
+        if (intent == null) {
+            return;
+        }
         CC.obtainBuilder("CommonComponent")
                 .setActionName("action_jump_into_component")
                 .setContext(context)
@@ -167,19 +182,26 @@
                     public void onResult(CC caller, CCResult result) {
                         // A null callback is allowed: the page still opens and the result is
                         // discarded.
-                        if (callback != null) {
-                            Object data1 = result.getDataItem("action");
-                            Object data2 = result.getDataItem("params");
-                            // Both type checks must pass or the callback is skipped without
-                            // notice. Example: action "done" with a HashMap of params reaches
-                            // onCallback, while a missing action, a result with no data, or params
-                            // held in another Map type such as a TreeMap do not.
-                            if (data1 instanceof String && data2 instanceof HashMap) {
-                                // The raw HashMap cast is unchecked; entries keep whatever types
-                                // the sender put in.
-                                callback.onCallback((String) data1, (HashMap) data2);
-                            }
+                        if (callback == null) {
+                            return;
                         }
+                        Object data1 = result.getDataItem("action");
+                        // The action tells the callback what happened, so a result without a
+                        // String action is still skipped. Example: a failed call or a result
+                        // with no data carries no action and does not reach onCallback.
+                        if (!(data1 instanceof String)) {
+                            return;
+                        }
+                        // Any Map is accepted and handed over as a HashMap, and missing params
+                        // become an empty HashMap. Example: action "done" with a TreeMap of
+                        // params reaches onCallback with the same entries in a HashMap; only
+                        // params that are not a Map at all, such as a String, are skipped.
+                        HashMap params = toShareParams(result.getDataItem("params"));
+                        if (params == null) {
+                            return;
+                        }
+                        // Entries keep whatever types the sender put in.
+                        callback.onCallback((String) data1, params);
                     }
                 });
     }
@@ -187,14 +209,35 @@
 
     /**
      * Reports a success CCResult whose data carries "action" and "params", the two keys the
-     * callback in launchShare reads, so both sides must change together. Pass a HashMap as params
-     * if the waiting callback is meant to fire, since it tests for that type.
+     * callback in launchShare reads, so both sides must change together. params always travels as
+     * a HashMap: a HashMap is sent as it is, any other Map is copied into one, and null becomes an
+     * empty HashMap, so the waiting callback fires whenever action is a String.
      */
     public static void sendShareResult(String componentName, String action, Map<String, Object> params) {
         CC.sendCCResult(componentName, CCResult.success(new MapBuilder()
                 .param("action", action)
-                .param("params", params)
+                .param("params", toShareParams(params))
                 .build()));
+    }
+
+    /**
+     * Turns the "params" item of a share result into the HashMap that AbsShareCallback expects.
+     * A HashMap (including subclasses) is returned as it is, any other Map is copied into a new
+     * HashMap, and a missing value becomes an empty HashMap, since an action may carry no params.
+     * Anything else yields null so the receiver can skip that result.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static HashMap toShareParams(Object params) {
+        if (params == null) {
+            return new HashMap();
+        }
+        if (params instanceof HashMap) {
+            return (HashMap) params;
+        }
+        if (params instanceof Map) {
+            return new HashMap((Map) params);
+        }
+        return null;
     }
 
 
